The side menu always forgets what the user was looking at. Every time its view is created, on first launch, after rotation or after the activity is rebuilt, it forces the "기간 한정 무료 영화" default screen and overwrites the stored mode. A user who picked a ranking, a director list or ran a search is sent back to the default screen each time. The menu should remember the last list entry or search the user chose and show it again. It should fall back to the current default screen only when nothing usable has been recorded.

Right now onCreateView starts by writing mode "theme6" and the title into the "myinfo" preferences. It builds a ListFragment, commits them and calls switchFragment, all before the list view is even looked up. Nothing in the fragment records which menu entry or search was used last. So the only possible start screen is the default one. The constructor's own comment already points at the gap: setRetainInstance(true) keeps the fields, but onCreateView runs again and rewrites the default mode, so whatever the user had open is replaced.

I want the menu to record the user's choice at the moment it is made and replay it when the view is created. The list click handler already holds the complete mapping from position to fragment and mode. That includes the ReviewFragment with its "no" argument and the pos - 8 lookup into the sub2 array. I do not want to copy that switch into a second restore routine, because the two copies would drift apart. Instead I will keep the anonymous OnItemClickListener in a local variable, menuClick, register it with setOnItemClickListener as before, and call its onItemClick directly when restoring.

I could replay the click through listView.performItemClick, but that also plays the click sound effect. A startup that clicks audibly would be odd. Calling the listener object myself avoids that. The handler never reads its view argument, so passing null is safe, and I pass listView as the parent.

Recording is done with a new int preference, "menupos", in the same "myinfo" file. The existing "mode", "title" and "key" strings keep their meaning and format, and anything else that reads "mode" still sees the same values. In the click handler, the position is written and committed only inside the existing if (newContent != null) block, just before switchFragment. A position with no case still switches nothing and now also records nothing. So the stored value is always one that maps to a real screen, and the rule that preferences are committed before switchFragment still holds. The search path in the focus listener stores -2 before its commit, and the trimmed query stays in "key" as it does today.

The restore itself moves to the end of onCreateView, just before return v. By then the list, the adapter, alItems and the search box are all set up. It reads "menupos" with a default of -1 and "key" with a default of null, and there are three cases:
- If the value is -2 and the stored key is not blank after trimming, it writes mode "search" again, commits, and switches to a new ListFragment, just as a fresh search would. Since "key" is already there, nothing else needs rewriting.
- If the value is at least 0 and below alItems.size(), it replays the click.
- Otherwise it runs the old default block unchanged: it stores "theme6" and the title, commits, and shows a ListFragment.

The range check guards against a shorter menulist array in a later build leaving a stale position behind. A first launch, with no "menupos" yet, lands in the default branch, so a new install behaves exactly as before.

Two examples make the difference concrete. Suppose a user taps position 10 and later reopens the screen. Today that gives mode "theme6", the default title and a ListFragment. With the new lines, "menupos" holds 10, so the replayed click builds a SubListFragment and stores mode "sub2koreaactor", index 2 of the array. Now suppose the user types "  abc " and presses Enter. The focus listener stores key "abc" and, newly, "menupos" -2. On the next creation the old code shows "theme6"; the new code writes mode "search" and shows a ListFragment, which presumably reads "abc" from "key" as it does after a live search.

Edge cases. If "menupos" is -2 but "key" was somehow cleared or is blank, the trimmed-length check fails and the default screen appears rather than an empty search. A replayed click writes the same position back, which is harmless. The review entry gets its Bundle with "no" = "0" through the same case, so it comes back the same way a tap would build it. The newContent field is still used by the startup and search paths, as its comment says. I set it to null at the start of the restore block and reuse it there.

Comments need mending too. The file header says every creation stores "theme6" and shows a ListFragment. The constructor comment says onCreateView rewrites the default mode. Both become false, so I am rewording them to describe the replay and the fallback. The comment above the listener gains a note that positions without a case are not recorded. MainActivity creates the fragment with a plain replace into R.id.menu_frame, and none of that changes. switchFragment keeps its null and instance checks, so a restore while the fragment is detached still does nothing.

A test should pin down four things. With empty preferences, creating the view leaves "mode" as "theme6" and the title set. After a click on a handled position, "menupos" equals that position and re-creation yields that position's mode. After a non-blank search, "menupos" is -2 and re-creation yields mode "search" with the trimmed key intact. A stored -2 with a blank key, or a position at or beyond the list size, falls back to "theme6".

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu: a list of fixed entries and a search box, each of which picks a content
  * fragment, stores a "mode" string (and for search a "key") in the "myinfo" preferences, then asks
- * MainActivity to show that fragment. Each time the view is created it also stores mode "theme6"
- * with a title and shows a ListFragment at once, so a default screen appears. Every path commits
+ * MainActivity to show that fragment. Each choice is also recorded under "menupos", and each time
+ * the view is created that choice is shown again; if nothing usable is recorded it stores mode
+ * "theme6" with a title and shows a ListFragment at once, so a default screen appears. Every path commits
  * to preferences first and calls switchFragment second, so the stored mode is already in place
  * when the new fragment is added. Pressing Enter in the search box only clears focus, and the
  * focus listener then runs the search.
@@ -64,7 +65,8 @@
 	
 	/**
 	 * setRetainInstance(true) keeps this instance and its fields across activity re-creation such
-	 * as rotation, but onCreateView still runs again and rewrites the default mode.
+	 * as rotation; onCreateView still runs again, but it restores the last recorded choice instead
+	 * of resetting to the default screen.
 	 */
 	public MenuFragment() {
 		// 변수값 유지
@@ -80,20 +82,13 @@
     	newContent = null;
     	
     	editor = pref.edit();
-    	newContent = new ListFragment();
-    	editor.putString("mode", "theme6");
-    	editor.putString("title", "기간 한정 무료 영화");
-    	editor.commit();
-    	
-    	if (newContent != null) {
-            switchFragment(newContent);
-    	}
     	
 		// 리스트뷰
 		listView = (ListView) v.findViewById(R.id.list);
 		// Positions follow the order of R.array.menulist; a position with no case leaves
-		// newContent null, so nothing is switched.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// newContent null, so nothing is switched or recorded. The listener is kept in a local
+		// variable so the last recorded position can be replayed below.
+		AdapterView.OnItemClickListener menuClick = new AdapterView.OnItemClickListener() {
 			
 			// 아이템 선택 클릭 이벤트
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -174,10 +169,14 @@
 				}
 				
 	            if (newContent != null) {
+	            	// 마지막 선택 위치 저장
+	                editor.putInt("menupos", pos);
+	                editor.commit();
 	                switchFragment(newContent);
 	            }
 			}
-		});
+		};
+		listView.setOnItemClickListener(menuClick);
 		
     	// 네비게이션바 메뉴 리스트 세팅
 		alItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.menulist)));
@@ -203,6 +202,8 @@
  						editor.putString("mode", "search");
  						// The query is trimmed before it is stored, so "  abc " is saved as "abc".
  						editor.putString("key", editSearch.getText().toString().trim());
+ 						// -2 marks a search as the last choice
+ 						editor.putInt("menupos", -2);
  						editor.commit();
  						
  						// 검색 엔터 실행
@@ -234,6 +235,25 @@
 			}
 		});
         
+        // 마지막 선택 화면 복원, 없으면 기본화면
+        int lastMenu = pref.getInt("menupos", -1);
+        String lastKey = pref.getString("key", null);
+        newContent = null;
+        if (lastMenu == -2 && lastKey != null && lastKey.trim().length() > 0) {
+        	newContent = new ListFragment();
+        	editor.putString("mode", "search");
+        	editor.commit();
+        	switchFragment(newContent);
+        } else if (lastMenu >= 0 && lastMenu < alItems.size()) {
+        	menuClick.onItemClick(listView, null, lastMenu, lastMenu);
+        } else {
+        	newContent = new ListFragment();
+        	editor.putString("mode", "theme6");
+        	editor.putString("title", "기간 한정 무료 영화");
+        	editor.commit();
+        	switchFragment(newContent);
+        }
+        
         return v;
 	}
 
